Switching a pump on or off, resetting its alarm and setting its target pressure each address a single device behind a module. On a site where several pumps share one module, a caller has to issue these commands one by one, join the results itself and decide what happens when one fails. We want each of the three commands to be available for a list of device addresses on the same module, giving one stream of responses in list order. Devices should be commanded strictly one after another, stopping at the first failure. The existing single-device calls must behave exactly as before.

Each of the three commands builds one request for one device. The switch call puts 1 or 2 under commandValue depending on isChecked and sends it through setInvStatus. The alarm reset puts a fixed 3 under the same key and uses the same endpoint. The target pressure call puts the caller's string there and sends it through setPressSet. Each returns an Observable for that one request, and nothing here covers a module with more than one device behind it.

The program clearly deals with device addresses in general: alarm reset is called with a deviceNo, while the site detail screen switches and sets pressure with the address fixed at 1. As soon as a screen wants to stop every pump on a site, it has to chain Observables itself. The rules about order and failure would then live in each view model, and they could easily come out different from one screen to the next.

I want those rules in one place, so I add a plural counterpart for each command, taking a list of addresses where the single call takes one. Each counterpart hands every address to the existing single-device method. That way the request fields, the command codes and the filterStatus step come from the code that already builds them, and a group command cannot drift from the single one. The payload sent for a device is the same whichever way it is reached.

The ordering is the real design choice. Merging the single calls would be quicker, but it puts several commands for the same module in flight at once, and responses would arrive in whatever order they finish. The devices sit behind one module, so it probably has to pass the commands on one at a time anyway. Starting several pumps at the same instant is also not something I want a helper to do silently. concatMap gives what I need: the next request is subscribed to only when the previous one has completed, and responses come out in list order.

Take addresses 1, 2 and 3 with isChecked false. Today that takes three separate switchDevice calls, each sending commandValue 2, and the caller must combine three Observables. With switchDevices the same three requests go out in that order behind a single Observable, which emits the three responses and then completes. For resetAlarms with addresses 1 and 2, both requests carry commandValue 3, just as two resetAlarm calls do now.

Failure needs a definite answer too. If the request for address 2 in that first example ends in an error, the subscriber gets the response for address 1 and then the error, and address 3 receives no command. I prefer this to carrying on and reporting errors at the end, because a failed command often means the module is unreachable, and the remaining requests would probably fail as well. Commands already carried out are not undone, and the comments have to say so, since a caller may otherwise assume all or nothing.

One point depends on NetUtils.filterStatus(), and I need to check it: whether a refused response becomes an error or is passed along. If it becomes an error, a refusal stops the sequence. If it is passed along, the sequence continues and the caller sees the refusal among the responses. Either outcome matches what the single call does with the same reply, so I leave that step alone and do not add a second interpretation of the status on top of it.

The list itself hides a trap. Observable.from over a list walks it lazily, and here the walk stretches across several network round trips. If a screen cleared or refilled its own list in the meantime, the iteration could fail midway or pick up addresses nobody asked for. Copying the list when the method is called avoids that, and for a handful of addresses the cost is nothing. An empty list then simply completes without any request, which is the natural meaning of commanding no devices. A repeated address is commanded once per occurrence; I do not drop duplicates, because that would break the match between list positions and responses.

There is one difference in timing. Nothing is built until the group stream is subscribed to, so the session is read as each address is reached and not when the group method is called. If there is no signed-in user, the exception from the single call is thrown inside the mapping function, and concatMap delivers it through onError. That suits a stream, and the header comment gains a sentence saying the session is read once per address.

The shared part is small: copy the list, walk it, apply the call. I put it in one private generic method, because two of the commands return BaseResponse and the pressure one returns DataResponse. The mapping functions are plain anonymous Func1 instances, each doing nothing but delegating. Apart from that I need imports for Func1, List and ArrayList.

I keep separate plural names instead of overloading the existing ones, so a call site makes it obvious whether one pump or a whole group is about to be stopped. The single-device methods keep their signatures and bodies, so the pump status and site detail view models compile and behave as they do now. I also leave the read calls out. A group of pressure readings raises the question of which reading belongs to which device, and that is a different piece of work.

Tests should pin down the order and the stopping rule. With a stubbed service, addresses 1, 2 and 3 should produce three requests in that order, with the second not subscribed to until the first completes. An error on the second should leave exactly one response, then the error, and no third request. An empty list should complete with no request, and changing the caller's list after the method returns should not alter which devices are commanded. One check per command on commandValue, namely 1 or 2, 3, and the given pressure string, covers the delegation.

@@ -5,7 +5,9 @@
  * SaltEnCodeHelper.filterNullValue to one method of JsonHttpClient's Pdg API service. createSite
  * and editSite pass their request object through the same helper instead of a map. Every returned
  * stream is composed with NetUtils.filterStatus(), so callers receive responses after that shared
- * step. No state is kept between calls; the session is read again on each call.
+ * step. No state is kept between calls; the session is read again on each call. The commands that
+ * take a list of slave addresses repeat the matching single-device call for each address, one
+ * after another, so they read the session once per address.
  */
 package com.norverio.pump.net.utils;
 
@@ -27,10 +29,13 @@
 import com.norverio.pump.net.response.GetSiteBaseInfoResponse;
 import com.norverio.pump.utils.SaltEnCodeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Holds only static methods and no fields, so calls can be made in any order and each one is
@@ -207,6 +212,21 @@
         return JsonHttpClient.getInstance().getPdgApiService().setInvStatus(SaltEnCodeHelper.filterNullValue(requestMap)).compose(NetUtils.filterStatus());
     }
 
+    /**
+     * Switches several devices behind one module on or off, in list order, with one response per
+     * device. The next device is only commanded once the previous call has completed, so pumps are
+     * never started all at once. The first error ends the stream: devices before it stay switched
+     * and devices after it are not touched.
+     */
+    public static Observable<BaseResponse> switchDevices(final String imei, List<Integer> slaveAddrs, final boolean isChecked) {
+        return sendInOrder(slaveAddrs, new Func1<Integer, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Integer slaveAddr) {
+                return switchDevice(imei, slaveAddr, isChecked);
+            }
+        });
+    }
+
 
     /**
      * Reuses setInvStatus with a fixed command rather than a separate endpoint, so any change to
@@ -223,6 +243,19 @@
         return JsonHttpClient.getInstance().getPdgApiService().setInvStatus(SaltEnCodeHelper.filterNullValue(requestMap)).compose(NetUtils.filterStatus());
     }
 
+    /**
+     * Resets the alarm on several devices behind one module, in list order, with one response per
+     * device. The first error ends the stream, and the devices after it keep their alarms.
+     */
+    public static Observable<BaseResponse> resetAlarms(final String imei, List<Integer> slaveAddrs) {
+        return sendInOrder(slaveAddrs, new Func1<Integer, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call(Integer slaveAddr) {
+                return resetAlarm(imei, slaveAddr);
+            }
+        });
+    }
+
 
     /**
      * The target pressure goes in as a String under "commandValue" to setPressSet, unlike the
@@ -236,6 +269,20 @@
         requestMap.put("slaveAddr", slaveAddr < 10 ? "0" + slaveAddr : slaveAddr + "");
         requestMap.put("commandValue", tagetPressure);
         return JsonHttpClient.getInstance().getPdgApiService().setPressSet(SaltEnCodeHelper.filterNullValue(requestMap)).compose(NetUtils.filterStatus());
+    }
+
+    /**
+     * Gives several devices behind one module the same target pressure, in list order, with one
+     * response per device. The first error ends the stream: devices before it already have the new
+     * target and devices after it keep their old one.
+     */
+    public static Observable<DataResponse> setTargetPressures(final String imei, List<Integer> slaveAddrs, final String targetPressure) {
+        return sendInOrder(slaveAddrs, new Func1<Integer, Observable<DataResponse>>() {
+            @Override
+            public Observable<DataResponse> call(Integer slaveAddr) {
+                return setTargetPressure(imei, slaveAddr, targetPressure);
+            }
+        });
     }
 
     /**
@@ -294,4 +341,15 @@
         return JsonHttpClient.getInstance().getPdgApiService().getHistoryEventRecord(SaltEnCodeHelper.filterNullValue(requestMap)).compose(NetUtils.filterStatus());
     }
 
+    /**
+     * Runs one call per slave address, each starting only after the previous one has completed.
+     * An error skips the remaining addresses, and an empty list completes without any request.
+     */
+    private static <T> Observable<T> sendInOrder(List<Integer> slaveAddrs, Func1<Integer, Observable<T>> deviceCall) {
+        // The addresses are read while requests are still going out, so work on a copy in case the
+        // caller changes its own list in the meantime.
+        List<Integer> addrs = new ArrayList<>(slaveAddrs);
+        return Observable.from(addrs).concatMap(deviceCall);
+    }
+
 }
